Encryption to hex and decryption back only work on content held completely in memory: the text, its bytes, the ciphertext and the hex string all have to fit at once. Large exports or uploads therefore cost several times their size in heap, and very large ones cannot be represented at all. Please let callers encrypt from an input stream to a writer and decrypt from a reader to an output stream in bounded memory, using the same hex format and key rules. Success or failure should be reported as true or false, the caller's streams left open, and existing methods unchanged.

The public route for text today is encryptToHex, which takes the whole original as a String and returns the whole result as a String through toHex(bytes). Behind it, encryptBytes makes a single cipher.doFinal(original) call, so the complete input has to exist as one array before any ciphertext appears. The way back has the same shape: hexToBytes works on a complete hexStr, and decryptBytes again makes one doFinal call over everything.

That is fine for a password or a token, but it scales badly. Text of 104857600 ASCII bytes becomes 104857616 bytes of ciphertext, because the PKCS5 padding adds a full block when the length is already a multiple of 16. That in turn becomes 209715232 hex characters. The text, its bytes, the ciphertext and the hex form can all be alive around the same moment. With an input of 1073741824 bytes the hex form would need 2147483680 characters, more than a Java String can hold, so no heap setting helps.

Nothing in the format requires this. The Cipher class is built to be fed in pieces: update accepts any number of bytes, holds back an incomplete block itself, and doFinal finishes the padding. Two bytes of ciphertext never share a hex digit either, so the hex text can be written piece by piece as well. The limit comes only from how these methods call the cipher.

I add two overloads with the existing names. One encryptToHex takes an InputStream, a Writer and the key; one decrypt takes a Reader, an OutputStream and the key. The types follow the format: plain content is bytes and hex is characters. Reusing the names makes clear that these are the same operations, and with three parameters instead of two they cannot become ambiguous with a call that compiles today.

The obvious alternative is to tell callers to split their content and call encryptBytes per piece. That would give a different format, because every piece would carry its own padding, and decrypt could not read the joined result. Wrapping the output in a CipherOutputStream is another option, but it finishes the cipher when it is closed, which takes the caller's stream with it, and I would still have to put a hex layer between. A plain loop over update is shorter and keeps ownership with the caller.

For encryption the loop reads up to 8192 bytes, passes them to update and hands the result to a small writeHex helper, which reuses toHex so that the digits are produced by exactly the same code. The helper has to tolerate null, because update returns null when it has no complete block to give out. After the end of the input, doFinal supplies the last block or blocks and the writer is flushed.

Take the three bytes of "abc". The present encryptBytes gives them to doFinal and gets 16 bytes, which are 32 hex characters. In the stream variant, update receives three bytes and returns null, nothing is written, and doFinal then returns the same 16 bytes, so the writer receives the same 32 characters. The results are equal as long as the stream carries the UTF-8 bytes of the text, and the javadoc says what the input is.

Decryption needs more care because a read may stop in the middle of a hex pair. hexToBytes ignores a trailing odd character, as its comment says, so I can pass it whatever has arrived and carry that one character over to the front of the buffer. Suppose 32 hex characters arrive as 5 and then 27. The first round converts four characters into two bytes and keeps the fifth. The second round has 28 characters and converts them into 14 bytes. The cipher has then seen all 16 bytes, just as if they had come together.

Using hexToBytes for each piece also keeps the rules for damaged input aligned. A pair that is not hex raises NumberFormatException there, which the string decrypt catches before it goes on with null. In the stream variant the same exception ends the loop and the method returns false. A single odd character at the very end is dropped in both. I do not make the stream version stricter or more lenient about line breaks, since two methods with one name should agree on what they accept.

Both present byte methods contain the same pair of lines, getInstance followed by init, and differ only in the mode. The stream methods would make that four copies, and the transformation string must never drift between them. I therefore move the pair into createCipher, which takes the mode and a SecretKeySpec. It accepts the key spec rather than the key text because encryptBytes already builds and prints that object before it initialises the cipher, and that order stays as it is.

The error handling follows the habit of the class: the exception is printed and a plain value tells the caller that it failed. A stream method has no result to replace with null, so it returns a boolean. Key text with characters that take several UTF-8 bytes can make the key too long, and init then fails. In the stream variants that happens before anything is read, so the output stays untouched and the caller gets false. The comment on buildKey names only null as the outcome and has to mention this too.

One difference from the string methods cannot be avoided. Wrong padding shows only in doFinal, after earlier pieces have already gone to the OutputStream, so a failed decrypt can leave partial content behind. Holding everything back until the end would bring back the memory problem. I state it in the javadoc instead: on false, the caller must discard what was written. The streams are flushed on success and never closed, because the caller may want to write more or may own a response stream.

The existing two-argument methods keep their signatures and results. encryptBytes and decryptBytes still make the same doFinal call with a cipher built from the same transformation, mode and key, inside the same try block, so a failure still ends in the same catch. I also put a pointer in the javadoc of the string encryptToHex, because that is where somebody with large content will probably look first.

Tests should pin the two routes against each other. For ASCII content of 0, 3, 16, 8192 and 8193 bytes, the writer should receive exactly what the string encryptToHex returns, and decrypting that text through a reader should give back the original bytes. A reader that delivers one character at a time is the best check of the carried character, and one that delivers 5 and then 27 covers the mixed case. Further cases should check that a non-hex pair and a truncated ciphertext return false, and that neither stream has been closed afterwards.

@@ -2,11 +2,18 @@
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, turning text into UTF-8
  * bytes and ciphertext into upper-case hex. Both directions derive the key through buildKey, so
  * decryption needs key text that pads or truncates to the same 32 characters. Cipher failures are
- * printed and come back as null rather than being thrown.
+ * printed and come back as null rather than being thrown. The stream variants read and write the
+ * same format piece by piece and report a failure as false.
  */
 package com.bradeno.common.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,11 +26,14 @@
 {
 	private static final String ALGORITHM = "AES/ECB/PKCS5Padding";
 
+	// Bytes (encrypting) or hex characters (decrypting) read at a time by the stream variants.
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * encrypt 加密
 	 * @param original 被加密的
 	 * @param key 密钥，不足32个字符的部分使用字符0补充，超出部分截断
-	 * @return 十六进制大写密文
+	 * @return 十六进制大写密文，全部保存在内存中；较大的内容请使用流式方法
 	 */
 	public static String encryptToHex(String original, String key)
 	{
@@ -38,6 +48,45 @@
 		return toHex(bytes);
 	}
 
+	/**
+	 * encrypt 流式加密，输出与字符串版本格式相同
+	 * Reads to the end of the input and flushes the writer, but closes neither of them.
+	 * @param in 被加密的内容（文本应为UTF-8字节）
+	 * @param out 接收十六进制大写密文
+	 * @param key 密钥，规则与字符串版本相同
+	 * @return true 成功；false 失败，此时已写出的内容应丢弃
+	 */
+	public static boolean encryptToHex(InputStream in, Writer out, String key)
+	{
+		try
+		{
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, buildKey(key));
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1)
+			{
+				writeHex(cipher.update(buffer, 0, len), out);
+			}
+			writeHex(cipher.doFinal(), out);
+			out.flush();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static void writeHex(byte[] data, Writer out) throws IOException
+	{
+		// Cipher.update returns null when it has no complete block to give out yet.
+		if (data != null)
+		{
+			out.write(toHex(data));
+		}
+	}
+
 	public static String toHex(byte[] data)
 	{
 		// Each byte is masked to 0..255 and written as two digits, so -1 becomes FF and 10 becomes
@@ -58,7 +107,7 @@
 	 * Example: key "abc" becomes "abc" followed by 29 zero characters, so "abc" and "abc0" yield
 	 * the same key. ASCII text gives 32 bytes, an AES-256 key; characters taking several UTF-8
 	 * bytes make the key longer than AES accepts, cipher init then fails, and the callers return
-	 * null.
+	 * null, or false in the stream variants.
 	 */
 	private static SecretKeySpec buildKey(String key)
 	{
@@ -89,6 +138,13 @@
 		return new SecretKeySpec(b, "AES");
 	}
 
+	private static Cipher createCipher(int mode, SecretKeySpec secretKeySpec) throws GeneralSecurityException
+	{
+		Cipher cipher = Cipher.getInstance(ALGORITHM);// "算法/工作模式/填充方式"
+		cipher.init(mode, secretKeySpec);
+		return cipher;
+	}
+
 	public static byte[] encryptBytes(byte[] original, String key)
 	{
 		byte[] resultBytes = null;
@@ -96,8 +152,7 @@
 		{
 			SecretKeySpec secretKeySpec = buildKey(key);
 			System.out.println(secretKeySpec);
-			Cipher cipher = Cipher.getInstance(ALGORITHM);// "算法/工作模式/填充方式"
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKeySpec);
 
 			resultBytes = cipher.doFinal(original);
 		}
@@ -132,11 +187,55 @@
 		return null;
 	}
 	
+	/**
+	 * decrypt 流式解密，接受与字符串版本相同的十六进制密文
+	 * Reads to the end of the input and flushes the output, but closes neither of them. Wrong
+	 * padding only shows at the end, so a failed call may already have written some content.
+	 * @param in 十六进制密文
+	 * @param out 接收解密后的字节
+	 * @param key 密钥，规则与加密时相同
+	 * @return true 成功；false 失败，此时已写出的内容应丢弃
+	 */
+	public static boolean decrypt(Reader in, OutputStream out, String key)
+	{
+		try
+		{
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, buildKey(key));
+			char[] buffer = new char[BUFFER_SIZE];
+			int pending = 0;
+			int len;
+			while ((len = in.read(buffer, pending, buffer.length - pending)) != -1)
+			{
+				int total = pending + len;
+				byte[] plain = cipher.update(hexToBytes(new String(buffer, 0, total)));
+				if (plain != null)
+				{
+					out.write(plain);
+				}
+				// A read may end inside a hex pair; its first digit waits for the next read.
+				pending = total % 2;
+				if (pending == 1)
+				{
+					buffer[0] = buffer[total - 1];
+				}
+			}
+			out.write(cipher.doFinal());
+			out.flush();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private static byte[] hexToBytes( String hexStr )
 	{
 	    // Input shorter than two characters gives an empty array, and an odd length drops the last
-	    // character. A non-hex pair throws NumberFormatException, which decrypt catches before
-	    // passing null on to decryptBytes.
+	    // character, which the stream variant of decrypt carries over to its next read. A non-hex
+	    // pair throws NumberFormatException: the string decrypt catches it before passing null on
+	    // to decryptBytes, the stream variant returns false.
 	    if ( hexStr == null || hexStr.length() < 2 )
 	        return new byte[ 0 ];
 
@@ -159,8 +258,7 @@
 		try
 		{
 			SecretKeySpec secretKeySpec = buildKey(key);
-			Cipher cipher = Cipher.getInstance(ALGORITHM);// "算法/工作模式/填充方式"
-			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKeySpec);
 			resultBytes = cipher.doFinal(original);
 		}
 		catch (Exception e)
